Waveforms from the song waveform cache always come out at a fixed 128 points. Callers that draw across a wider area have to stretch those few points, and the result looks blocky. Callers should be able to ask for a waveform at another resolution, up to the largest size the stored files already allow. Waveforms of different sizes must never overwrite or mix with each other in the memory or disk cache. The existing calls, keys and stored files must keep working unchanged, and a default-size request must give exactly what it gives today.

Today `computeWaveform` decodes the file through `SoundFile`, reads `frameGains`, and folds them into a fixed array of 128 buckets. Each bucket averages a slice of the gains. The buckets are then smoothed with a 1-2-1 kernel. The 5% and 99% values of a sorted copy become the floor and ceiling, and every point is mapped into the range from 0.12 to 1. The literal 128 appears in the allocations, the loop bounds and the slice arithmetic. Its counterpart 127 appears in the smoothing clamp and in the percentile clamps. Nothing outside the method can change any of them.

The limit matters because the drawing side probably renders at much larger widths. One caller already passes 448 next to a `memoryCache.get` lookup, which is most likely a pixel or point width. Stretching 128 values over that width gives wide flat steps. A caller that wants finer detail has no way to get it from this class today.

The stored format is not the obstacle. `loadWaveform` reads a leading int and accepts any count from 1 to 4096, rejecting it when `1 > i || i >= 4097`. `saveWaveform` writes `waveform.length` followed by the floats. So files holding up to 4096 points are already valid, and only the computation is pinned to 128. I will express that existing upper bound as a named maximum. I will rewrite the check as `i > MAX_BUCKET_COUNT`, which accepts exactly the same range, so no stored file changes meaning.

The cache key is the harder part. `buildCacheKey(AudioClip)` produces a "v3|src|..." or "v3|clip|..." string. Its parts are the path, size and modification time, plus trim start and duration for the source case. The key says nothing about resolution. The same string names the in-memory entry, since callers do `memoryCache.get(key)`. After SHA-1 hashing it also names the disk file in `getWaveformFile`. If a caller computed a 448-point waveform under that key, a later 128-point caller would get 448 points from memory or disk, and the reverse could happen too. The resolution therefore has to be part of the key.

I could change `buildCacheKey(AudioClip)` itself to always append the count. But every existing key would then change, every stored waveform on the device would be orphaned, and the decode work would be repeated. The eviction in `saveWaveform` would only clean them up slowly. Instead I add a `buildCacheKey(AudioClip, int)` overload. It returns the old key unchanged when the count equals the default, and otherwise appends "|n" and the count. A null base key stays null, so callers that skip work on null keep doing so. The existing one-argument method and its returns stay untouched.

Take a clip whose one-argument key is some string K. Today `buildCacheKey(clip)` gives K. After the change it still gives K, and `buildCacheKey(clip, 128)` also gives K. `buildCacheKey(clip, 448)` gives K + "|n448". It hashes to a different file name and uses a different `memoryCache` slot, so the two resolutions cannot collide.

For the computation I add a three-argument `computeWaveform(String, long, int)` that holds the current body, with 128 replaced by the requested count and 127 by the count minus one. The two-argument form delegates with the default count. That keeps the task-runner call sites compiling with the same output. I considered adding a static setting instead of a parameter. But a single global value would race between the single decode thread and whichever UI thread changes it, and it would still leave the key problem unsolved. A parameter keeps each request self-contained.

The count is validated before any decoding. Anything below 1 or above the maximum gets an IllegalArgumentException that names the value. Below 1, the arrays would be empty and the percentile lookup would fail. Above the maximum, `saveWaveform` would write a file that `loadWaveform` then rejects and deletes on every read. The new key overload applies the same check through a small private helper, so a bad count fails at key time instead of later.

The slice arithmetic already holds up when the count exceeds the number of gains. `i3` is `i2 * length / n` with `i2 < n`, so it is always below `length`. `iMax` is at least `i3 + 1` and is clamped to `length`, so the divisor `iMax - i3` is at least 1. With 1000 gains and 448 buckets, bucket 0 spans gains 0 and 1, because 1000 / 448 truncates to 2. With 128 buckets it spans gains 0 to 6, because 1000 / 128 truncates to 7. When there are fewer gains than buckets, neighbouring buckets simply repeat a value, and there is no division by zero.

The percentile indices scale on their own. `(int) (n * 0.05f)` and `(int) (n * 0.99f)` give 6 and 126 for 128, exactly as today, and 22 and 443 for 448. Both are clamped to 0 through n − 1. For a count of 1, both indices land on 0, so `f3` is zero and the flat branch returns a single 1.0 or 0.12. The smoothing clamps `Math.max(0, i - 1)` and `Math.min(last, i + 1)` both collapse to index 0 there, so no index goes out of range.

The partial-decode check compares `numFrames` with 0.8 of the expected frame count. It does not depend on the bucket count, so it stays as it is. A truncated decode is still reported and still returns null at any resolution.

The bucket loop, the smoothing and the normalization rely on the count only through the values I replace, and each replacement is mechanical. With the default count, every expression evaluates to the same integers as before. So the 128-point output is identical bit for bit, and so are the files written for existing keys.

Tests should check several things. `computeWaveform(path, ms)` and `computeWaveform(path, ms, 128)` should return equal arrays for the same input. A 448-point request should return 448 values, all between 0.12 and 1. A count of 1 should give a single flat value. A count of 0 or 4097 should throw before any decoding is attempted. On the key side, `buildCacheKey(clip, 128)` should equal `buildCacheKey(clip)`. Two different counts should give different keys, and a clip with no usable file should give null. A save and load round trip at 4096 points should also succeed, which confirms the limit matches the reader.

@@ -34,6 +34,10 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ExecutorService decodeExecutor =
             Executors.newSingleThreadExecutor(new WorkerThreadFactory(3));
+    // Number of points a waveform has when no resolution is requested.
+    public static final int DEFAULT_BUCKET_COUNT = 128;
+    // Largest number of points a stored waveform may hold.
+    public static final int MAX_BUCKET_COUNT = 4096;
 
     public static final String buildCacheKey(AudioClip audioClip) {
         String originalAudioFilePath = audioClip.getOriginalAudioFilePath();
@@ -75,6 +79,26 @@
             return "v3|clip|" + file3.getPath() + "|" + file3.length() + "|" + file3.lastModified();
         }
         return null;
+    }
+
+    /**
+     * Builds a cache key for a waveform with the given number of points. The default
+     * resolution keeps the key of {@link #buildCacheKey(AudioClip)}, so waveforms already
+     * stored stay valid; any other resolution gets entries of its own.
+     */
+    public static final String buildCacheKey(AudioClip audioClip, int bucketCount) {
+        checkBucketCount(bucketCount);
+        String key = buildCacheKey(audioClip);
+        if (key == null || bucketCount == DEFAULT_BUCKET_COUNT) {
+            return key;
+        }
+        return key + "|n" + bucketCount;
+    }
+
+    private static void checkBucketCount(int bucketCount) {
+        if (bucketCount < 1 || bucketCount > MAX_BUCKET_COUNT) {
+            throw new IllegalArgumentException("bucketCount out of range: " + bucketCount);
+        }
     }
 
     public static long getDurationMs(String str) {
@@ -148,7 +172,7 @@
             float[] values;
             try {
                 int i = dataInputStream.readInt();
-                if (1 > i || i >= 4097) {
+                if (1 > i || i > MAX_BUCKET_COUNT) {
                     throw new IllegalArgumentException("" + i);
                 }
                 values = new float[i];
@@ -225,6 +249,15 @@
     }
 
     public static float[] computeWaveform(String str, long j) {
+        return computeWaveform(str, j, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Decodes the file and reduces it to bucketCount normalized points in [0.12, 1].
+     * Store the result under a key from buildCacheKey(AudioClip, int) with the same count.
+     */
+    public static float[] computeWaveform(String str, long j, int bucketCount) {
+        checkBucketCount(bucketCount);
         SoundFile soundFile = SoundFile.create(str, HashFunctions.extensionOf(str), null);
         if (soundFile == null) {
             return null;
@@ -243,12 +276,13 @@
         if (gains == null || gains.length == 0) {
             return null;
         }
-        float[] buckets = new float[128];
-        for (int i2 = 0; i2 < 128; i2++) {
+        int last = bucketCount - 1;
+        float[] buckets = new float[bucketCount];
+        for (int i2 = 0; i2 < bucketCount; i2++) {
             int length = gains.length;
-            int i3 = (int) (((long) i2 * length) / 128);
+            int i3 = (int) (((long) i2 * length) / bucketCount);
             int iMax = Math.max(i3 + 1,
-                    (int) (((long) (i2 + 1) * length) / 128));
+                    (int) (((long) (i2 + 1) * length) / bucketCount));
             int length2 = gains.length;
             if (iMax > length2) {
                 iMax = length2;
@@ -259,30 +293,30 @@
             }
             buckets[i2] = ((float) j2) / (iMax - i3);
         }
-        float[] smoothed = new float[128];
-        for (int i5 = 0; i5 < 128; i5++) {
+        float[] smoothed = new float[bucketCount];
+        for (int i5 = 0; i5 < bucketCount; i5++) {
             smoothed[i5] = (2 * buckets[i5] + buckets[Math.max(0, i5 - 1)] +
-                    buckets[Math.min(127, i5 + 1)]) / 4.0f;
-        }
-        float[] sorted = Arrays.copyOf(smoothed, 128);
+                    buckets[Math.min(last, i5 + 1)]) / 4.0f;
+        }
+        float[] sorted = Arrays.copyOf(smoothed, bucketCount);
         Checks.checkNotNullValue("copyOf(...)", sorted);
         if (sorted.length > 1) {
             Arrays.sort(sorted);
         }
         float f = sorted[kotlin.ranges.RangesKt.coerceIn(
-                (int) (128 * 0.05f), 0, 127)];
+                (int) (bucketCount * 0.05f), 0, last)];
         float f2 = sorted[kotlin.ranges.RangesKt.coerceIn(
-                (int) (128 * 0.99f), 0, 127)];
+                (int) (bucketCount * 0.99f), 0, last)];
         float f3 = f2 - f;
         if (f3 <= 0.0f) {
-            float[] flat = new float[128];
-            for (int i6 = 0; i6 < 128; i6++) {
+            float[] flat = new float[bucketCount];
+            for (int i6 = 0; i6 < bucketCount; i6++) {
                 flat[i6] = f2 > 0.0f ? 1.0f : 0.12f;
             }
             return flat;
         }
-        float[] normalized = new float[128];
-        for (int i7 = 0; i7 < 128; i7++) {
+        float[] normalized = new float[bucketCount];
+        for (int i7 = 0; i7 < bucketCount; i7++) {
             normalized[i7] = (kotlin.ranges.RangesKt.coerceIn(
                     (smoothed[i7] - f) / f3, 0.0f,
                     1.0f) * 0.88f) + 0.12f;
